When the status service fails to start, the worker reads its "which" input to decide which tagged work to cancel and re-enqueue. If that value is missing or not a number, the parse throws straight out of doWork and no clean result is returned. The worker should instead end with a plain failure and schedule nothing. Values with stray surrounding whitespace should still be accepted.

The retry path in doWork runs after serviceHandler.startService fails or the handler was never assigned. It gets a WorkManager and then parses the input with Integer.parseInt(String.valueOf(getInputData().getKeyValueMap().get("which"))). The comment above that line already admits the weakness. The parse sits outside the inner try, so a missing key turns into the string "null", parseInt throws NumberFormatException, and the exception leaves doWork. WorkManager probably records that as a failure anyway. But it arrives as an uncaught error from the worker rather than a Result, and the file's own contract is to return failure, not throw.

I want the worker to give up cleanly when it has no usable "which". The tag it cancels, the tag it adds and the input it passes on all come from that one number. Without it there is nothing sensible to cancel and no way to build a follow-up request that would behave any differently. So the result should be Result.failure() with nothing cancelled or enqueued.

One option is to widen the inner try so it also covers the parse. That try exists to swallow scheduling errors, though, and folding input validation into it would blur the two cases. I would rather read the value once into a local and check for null first. Then I parse inside a narrow try that catches only NumberFormatException, and each case gets its own short comment. I also trim the string before parsing. A value like " 7 " is clearly meant as 7, and trimming costs nothing. This is the only input that behaves differently from today beyond the invalid cases. The unused read of "which" at the top of the outer try stays as it is, because the service must still start whatever the input says.

Some examples. With which "5", both versions parse 5, cancel tag "5" and enqueue a request with input which "5" and initialDelay 20. With no "which" at all, the present code parses "null" and throws. The new code hits the null check and returns Result.failure() before cancelling anything. With "abc" or an out-of-range "99999999999", parseInt throws today and the exception escapes. Now the NumberFormatException is caught and the worker returns failure. With " 7 ", the present code throws and the new code schedules a retry tagged "7".

The inline comment about the parse escaping doWork becomes false, so it goes. The class header should say that a missing or non-numeric "which" ends in failure with nothing cancelled or scheduled. The factory creates the worker from context and parameters and assigns serviceHandler, and none of that changes. A test should cover a handler that throws with four inputs: "which" absent, "abc", "5" and " 7 ". It should check that the first two return failure with nothing enqueued, and the last two enqueue work tagged "5" and "7".

@@ -2,7 +2,8 @@
  * Worker that asks a ServiceHandler to start the status service and reports success with empty
  * output. If that throws, it cancels work tagged with the input "which" value and enqueues a new
  * one-time copy of itself under that tag with a 20-minute delay. It then returns failure, so the
- * retry comes from the new request rather than WorkManager's own retry policy.
+ * retry comes from the new request rather than WorkManager's own retry policy. If "which" is
+ * missing or not a whole number, it returns failure without cancelling or scheduling anything.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.service.notifications;
 
@@ -58,9 +59,20 @@
         } catch (Exception e) {
             WorkManager workManager = WorkManager.getInstance(context);
             NullChecks.checkExpression("getInstance(context)", workManager);
-            // A missing or non-numeric "which" makes parseInt throw here, outside the inner try,
-            // so the exception leaves doWork.
-            int which = Integer.parseInt(String.valueOf(getInputData().getKeyValueMap().get("which")));
+            Object whichValue = getInputData().getKeyValueMap().get("which");
+            if (whichValue == null) {
+                // No "which" means there is no tag to cancel or reuse, so no retry can be
+                // scheduled for this worker.
+                return Result.failure();
+            }
+            int which;
+            try {
+                which = Integer.parseInt(String.valueOf(whichValue).trim());
+            } catch (NumberFormatException invalidWhich) {
+                // A non-numeric "which" (for example "abc") is treated the same way instead of
+                // letting the exception leave doWork.
+                return Result.failure();
+            }
             TimeUnit delayUnit = TimeUnit.MINUTES;
             ArrayList arrayList = AppData.notificationItems;
             NullChecks.checkParameter("initialTimeUnit", delayUnit);
